A base data field configured with a code property other than "number" is still searched by "number" unless the search property is set as well. For an entity whose code lives elsewhere, typing a code then looks in the wrong property. When no search property has been chosen, search should use the configured code property, whichever order the settings are made in. An explicitly chosen search property must always win, even if it is "number". Passing null as the search property should count as not chosen. Untouched configurations, and those whose code property is null or empty, must keep searching by "number".

The configuration keeps the code property and the search property in two independent fields, numberProp and editSearchProp, and both start as the literal "number". The comment in getEditSearchProp says so outright: changing numberProp leaves the search property unchanged. That is consistent as long as nobody touches either value, but the two drift apart as soon as someone calls setNumberProp alone.

The drift matters because the shared default is really one idea stated twice: a user types a code, and the field searches by the code. Suppose an entity keeps its code in billno and the configuration calls setNumberProp("billno"). Today getNumberProp returns "billno" while getEditSearchProp returns "number". The builder that creates the form field passes getEditSearchProp straight to the field, so the field is told to search a property the configuration has just moved away from, and which the entity may not even have. Nothing at this point signals the mismatch.

The root cause is that the initial "number" in editSearchProp cannot be told apart from a "number" that someone chose. So the field needs a state meaning that no choice has been made, and null is the natural one. I leave editSearchProp without an initializer and let getEditSearchProp work out the answer: the explicit value if there is one, otherwise the code property. With the same billno example, getEditSearchProp then returns "billno".

The tempting alternative is to have setNumberProp copy its argument into editSearchProp. That breaks on order: setEditSearchProp("name") followed by setNumberProp("billno") would wipe out the explicit "name". Copying only when the two values are equal is no better, because setEditSearchProp("number") followed by setNumberProp("billno") would discard a deliberate choice of "number". Deciding in the getter makes the order of the setters irrelevant, and both of those sequences keep the explicit value.

A separate boolean recording whether the setter has run would also work, and it would preserve an explicit null as null. I prefer not to carry a second piece of state that must agree with the first, and a null search property is of no evident use to a form field. The consequence is a visible change that I accept: after setEditSearchProp(null) the getter returns null today, and it will return the code property instead. It also gives callers a way to go back to following the code property. An empty string is different; it is returned as given today and I leave that alone.

There is one case where following the code property blindly would make things worse. If someone calls setNumberProp(null) or setNumberProp(""), the search property is still "number" today. Returning numberProp unconditionally would hand null or an empty name to the field. So when the code property is null or empty, the getter falls back to "number" as before. Since that name is now needed both as the initial value of numberProp and as the fallback, I give it one private constant rather than repeating the literal. getNumberProp itself keeps returning whatever was set.

Existing callers that only choose the entity are unaffected. The demo plugin, for instance, creates configurations and calls setBaseEntityId, with neither property in play; there numberProp is "number", editSearchProp is null, and the getter yields "number" just as it does now. The specialised configurations that extend this class, such as those for currency, organisation and supplier, inherit the new rule. If any of them sets only the code property, its search property will move with it, which is the intended outcome, but it is worth checking them for that.

Configurations may also be filled from stored data, since there is a mapping from field types to these classes. I expect that to go through the setters or the fields, though this still has to be checked. Either way, stored data that names a search property keeps it, including a stored "number", because any non-null value counts as explicit. Code that reads the private field reflectively instead of calling the getter would see null for an unset value; that is unlikely but belongs to the same check. I keep the property names and method signatures as they are, and add no public accessor that a serializer could pick up.

Several comments state the old rule and have to move with the behaviour. The header says number is used for both code and search by default, which is still true for an untouched object but hides the new dependency. The comment inside getEditSearchProp becomes plainly false. I also want setNumberProp to mention that it can influence the search property, because a reader of that setter would not otherwise suspect it.

A test should pin down the fresh object returning "number" for both properties, the code property set alone to "billno" being followed, and an explicit "name" surviving with the setters called in both orders. It should also cover an explicit "number" staying put when the code property is "billno", a null search property returning to "billno", and a null or empty code property still giving "number" for search.

@@ -2,9 +2,10 @@
  * Mutable bean holding the settings of a field that references a base data entity: which entity,
  * which of its properties to show, code and search by, plus display and editing flags. The
  * account, currency, customer, organisation, user and other base data configurations inherit all
- * of these. Defaults apply when a setter is never called: name is shown, and number is used for
- * both code and search. The used checkbox, detail view, fuzzy query and quick add are on, frequent
- * items are off, and both styles are 0.
+ * of these. Defaults apply when a setter is never called: name is shown, number is the code, and
+ * search uses whatever the code property is, so it is number as well until the code property is
+ * changed. The used checkbox, detail view, fuzzy query and quick add are on, frequent items are
+ * off, and both styles are 0.
  */
 package kd.ssc.task.business.workbill.fieldcfg;
 
@@ -20,6 +21,11 @@
  */
 public class BasedataFieldCfg extends FieldApCfg {
     /**
+     * 默认编码属性
+     */
+    private static final String DEFAULT_NUMBER_PROP = "number";
+
+    /**
      * 基础资料ID
      */
     private String baseEntityId;
@@ -30,12 +36,15 @@
     /**
      * 编码属性
      */
-    private String numberProp = "number";
+    private String numberProp = DEFAULT_NUMBER_PROP;
 
     /**
      * 编辑检索字段
-     */
-    private String editSearchProp = "number";
+     *
+     * Null means that none was chosen, in which case the code property is searched; see
+     * getEditSearchProp.
+     */
+    private String editSearchProp;
 
     /**
      * 显示样式
@@ -88,21 +97,36 @@
         return numberProp;
     }
 
+    /**
+     * Also determines the search property for as long as none has been chosen through
+     * setEditSearchProp.
+     *
+     * @param numberProp the numberProp to set
+     */
     public void setNumberProp(String numberProp) {
         this.numberProp = numberProp;
     }
 
     /**
-     * @return the editSearchProp
+     * The property to search by when the user types into the field. An explicitly chosen property
+     * always wins; otherwise the code property is used, regardless of the order in which the
+     * setters were called.
+     *
+     * @return the chosen search property, or the code property if none was chosen
      */
     public String getEditSearchProp() {
-        // Starts with the same property as numberProp but is stored separately, so changing
-        // numberProp leaves it unchanged.
-        return editSearchProp;
-    }
-
-    /**
-     * @param editSearchProp the editSearchProp to set
+        if (editSearchProp != null) {
+            return editSearchProp;
+        }
+        if (numberProp == null || numberProp.isEmpty()) {
+            // There is no code property to follow, so search by the default one.
+            return DEFAULT_NUMBER_PROP;
+        }
+        return numberProp;
+    }
+
+    /**
+     * @param editSearchProp the editSearchProp to set, or null to search by the code property
      */
     public void setEditSearchProp(String editSearchProp) {
         this.editSearchProp = editSearchProp;
